The signatures of asUnitAction, asUnitLambda and asUnitPair spell out a limit on the wrapped function's result that rules nothing out, and one comment says the result type is Object. Make signatures and comments plainly say any result type is accepted, so readers don't hunt for a restriction. Existing calls must behave as before.

All three methods take a Kotlin function as $receiver and hand it to a ConditionalOps.Once helper that yields a Unit-returning wrapper. Each declares the receiver's result as ? extends Object. Every reference type satisfies that bound, so it restricts nothing, yet it reads like a deliberate constraint. The comment on asUnitAction makes this worse by describing a function whose result type is Object, which suggests that a Function0<String> is out of place when it is in fact accepted.

An unbounded wildcard says the same thing directly. Java treats ? and ? extends Object as the same set of types, so the argument still fits onceThunk, onceFunction and lift2 exactly as it does now. I considered giving each method a type parameter for the result instead, but that parameter would appear only once and would get in the way of anyone who writes explicit type arguments on asUnitLambda or asUnitPair. Merging the three bodies is no better: each calls its own helper for its own arity, and there is no shared logic beneath them to pull out.

Take a Function0<String> given to asUnitAction. Today String matches ? extends Object and the caller gets a Function0<Unit>; with ? it matches again, reaches onceThunk again and comes back as the same type. For asUnitLambda with T fixed to String, a Function1<String, Integer> is accepted both ways, and a Function1<Integer, Integer> is rejected both ways, because the ? super T part stays. That argument check is the one real constraint here, so the comments on the two wider forms should mention it.

The erased parameter types stay Function0, Function1 and Function2, so already compiled callers still link. Nothing changes at run time, which leaves little for a behavioural test to pin down. A small compile-level check that passes functions returning String and Integer through each form would be enough to guard the signatures.

@@ -577,11 +577,12 @@
         }
 
         /**
-         * Adapts a function whose result type is Object to a Unit-returning one through
-         * ConditionalOps.Once; the caller keeps only the returned wrapper.
-         */
-        @NotNull
-        public static Function0<Unit> asUnitAction(@NotNull FlowHost $this, @NotNull Function0<? extends Object> $receiver) {
+         * Adapts a function with any result type to a Unit-returning one through
+         * ConditionalOps.Once; the wrapper's type does not expose that result, and the caller
+         * keeps only the returned wrapper.
+         */
+        @NotNull
+        public static Function0<Unit> asUnitAction(@NotNull FlowHost $this, @NotNull Function0<?> $receiver) {
             return ConditionalOps.Once.onceThunk($this, $receiver);
         }
 
@@ -594,18 +595,20 @@
         }
 
         /**
-         * One-argument form of asUnitAction, returning a Function1 to Unit.
-         */
-        @NotNull
-        public static <T> Function1<T, Unit> asUnitLambda(@NotNull FlowHost $this, @NotNull Function1<? super T, ? extends Object> $receiver) {
+         * One-argument form of asUnitAction, returning a Function1 to Unit. The receiver must
+         * accept T; only its result type is left open.
+         */
+        @NotNull
+        public static <T> Function1<T, Unit> asUnitLambda(@NotNull FlowHost $this, @NotNull Function1<? super T, ?> $receiver) {
             return ConditionalOps.Once.onceFunction($this, $receiver);
         }
 
         /**
-         * Two-argument form, through ConditionalOps.Once.lift2.
-         */
-        @NotNull
-        public static <P1, P2> Function2<P1, P2, Unit> asUnitPair(@NotNull FlowHost $this, @NotNull Function2<? super P1, ? super P2, ? extends Object> $receiver) {
+         * Two-argument form of asUnitAction, through ConditionalOps.Once.lift2. The receiver must
+         * accept P1 and P2; only its result type is left open.
+         */
+        @NotNull
+        public static <P1, P2> Function2<P1, P2, Unit> asUnitPair(@NotNull FlowHost $this, @NotNull Function2<? super P1, ? super P2, ?> $receiver) {
             return ConditionalOps.Once.lift2($this, $receiver);
         }
 
